When parsing a signed client certificate request fails, the error says almost nothing. A wrong input type only yields "invalid input", without saying what was passed. A failure inside the certificate or URL field comes through with the nested parser's bare message, with no hint of which field broke or how far into the record it happened. A URL failure also leaves the half-built result holding a certificate. A wrong target object escapes as a ClassCastException instead of a ParserException.

Failures should name what was expected and received, and which field failed at which position. They should leave the result object untouched.

The parser reads two fields from one DataInputStream: a CaimanCertData through CaimanCertDataParser, then a CaimanString through CaimanStringParser. Each nested call returns the number of bytes it counted, and that count moves a local offset. The difference from initialOffset is returned as the record length. The entry points check their argument types first. The byte-array entry point rejects anything that is not a byte[]. The IModelParser overload rejects anything that is not a DataInputStream. Both throw the same bare "invalid input".

Error reporting is weak in four ways. First, "invalid input" does not say whether the caller passed null or an object of the wrong class. With several parsers sharing that exact text, a stack of such failures is hard to tell apart. Second, the IModelParser overload casts object to CaimanClientCertSignedReqds without checking it. A wrong target type then throws ClassCastException, which is not the ParserException the method declares. A null target gets through the cast, and the certificate is parsed and consumed from the stream before data.setCert throws a NullPointerException. Third, when a nested parser throws, its ParserException passes through unchanged. Nothing says it happened in the cert or the urlB field, or at what byte of this record. Fourth, the code itself says it: "If the URL parser throws, the certificate is already stored on data." The caller is left with a half-populated object after a failure.

For the input checks I keep the "invalid input" prefix, so anything matching on it still matches. I append what was expected and a description of what arrived: "null", or the class name. A small describe helper produces that text, so both entry points word it the same way. Passing the string "abc" to parse(Object) gives "invalid input" today. It will give "invalid input: expected byte[], got java.lang.String". Passing null will give "invalid input: expected byte[], got null". The DataInputStream check stays first in the five-argument overload, so the order in which problems are reported does not change. After it comes a new instanceof check on the target, throwing "invalid target: expected CaimanClientCertSignedReqds, got …". That turns the ClassCastException into a ParserException and rejects a null target before any bytes are read.

For field failures I wrap each nested call in its own try/catch on ParserException. I then rethrow a new ParserException whose message is "CaimanClientCertSignedReqds.<field> at byte <position>: " followed by the nested message. The position is offset - initialOffset at the moment the field starts, so it is relative to this record. It matches the tally the method returns, whatever offset a caller passed in. I chain the original as the cause with initCause, so the nested stack trace is not lost. The guard is getCause() == null, in case the message-only constructor ever sets a cause itself, because initCause would then throw IllegalStateException. Take a URL failure after the certificate parser reported 12 bytes. Today the caller sees only the string parser's own message. After the change it sees "CaimanClientCertSignedReqds.urlB at byte 12: " plus that message, with the original exception as the cause. A failure in the certificate is reported at byte 0.

I considered wrapping the whole body in one try/catch. That cannot tell which field failed without extra bookkeeping. Two narrow blocks keep the field name next to the call it describes. I also considered adding checked wrapping to the four-argument static overload. It delegates straight to the seven-argument one, so it gets the new behaviour without change.

The offset tally depends on the nested parsers reporting sensible counts. A negative count would silently shrink the returned length and shift the position of the next field. After each call, a checkLength helper verifies that the count is not negative. If it is, the helper throws with the field, the position and the reported value. A valid count returns unchanged, so offset advances exactly as it does today.

For the partial state, I hold _cert and _urlB in locals and call data.setCert and data.setUrlB only after both have parsed. On success the object ends up the same as today, with the same setters on the same values. On failure data keeps whatever it had before. The old comment about the certificate already being stored becomes false, so it goes. The javadoc on the seven-argument parse gains a sentence on the failure contract, and the comment at the byte-array check now says what the message reports.

Edge cases: the stream is still consumed by whatever the nested parser read before failing. That cannot be undone from here and is not claimed. An exception from the target check happens before any read. Callers that catch ParserException and inspect getMessage will see longer texts for nested failures. Still, the nested message is kept verbatim after the prefix. Callers relying on a ClassCastException for a wrong target would now get a ParserException instead, which is what the method signature promises.

A test should pin down several things. Null input and a String input give the two descriptive "invalid input" messages. A wrong target object gives a ParserException rather than a ClassCastException. A stream that ends partway through the URL produces a message starting with "CaimanClientCertSignedReqds.urlB at byte " and carrying the cause, and leaves a fresh target's cert unset. A valid record still returns the same length and populates both fields.

@@ -22,9 +22,9 @@
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
 
-        // Only byte arrays go on; null and every other type throw "invalid input".
+        // Only byte arrays go on; null and every other type throw "invalid input", naming what was received.
         if ((inputByteArray instanceof byte[]) == false) {
-            throw new ParserException("invalid input");
+            throw new ParserException("invalid input: expected byte[], got " + describe(inputByteArray));
         }
 
         byte[] byteArray = (byte[])inputByteArray;
@@ -48,7 +48,11 @@
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
 
         if ((input instanceof DataInputStream) == false) {
-            throw new ParserException("invalid input");
+            throw new ParserException("invalid input: expected DataInputStream, got " + describe(input));
+        }
+
+        if ((object instanceof CaimanClientCertSignedReqds) == false) {
+            throw new ParserException("invalid target: expected CaimanClientCertSignedReqds, got " + describe(object));
         }
 
         CaimanClientCertSignedReqds data = (CaimanClientCertSignedReqds)object;
@@ -65,7 +69,8 @@
     
     /**
      * The optional values are passed unchanged to both nested parsers; offset is the running tally
-     * returned at the end as the record's length.
+     * returned at the end as the record's length. A failure in either field is rethrown naming the
+     * field and its byte position within the record, and leaves data unchanged.
      */
     public static int parse(CaimanClientCertSignedReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 
@@ -73,20 +78,52 @@
 
         final int initialOffset = offset;
 
-        // Certificate value.
+        // Certificate value. It is kept aside until the URL has parsed too, so a failure leaves data untouched.
         CaimanCertData _cert = new CaimanCertData();
-        offset += CaimanCertDataParser.parse(_cert, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        data.setCert(_cert);
+        int certLength;
+        try {
+            certLength = CaimanCertDataParser.parse(_cert, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        } catch (ParserException e) {
+            throw fieldFailure("cert", offset - initialOffset, e);
+        }
+        offset += checkLength("cert", certLength, offset - initialOffset);
     
 
         // URL B.
         CaimanString _urlB = new CaimanString();
-        // If the URL parser throws, the certificate is already stored on data.
-        offset += CaimanStringParser.parse(_urlB, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        int urlBLength;
+        try {
+            urlBLength = CaimanStringParser.parse(_urlB, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        } catch (ParserException e) {
+            throw fieldFailure("urlB", offset - initialOffset, e);
+        }
+        offset += checkLength("urlB", urlBLength, offset - initialOffset);
+
+        // Both fields parsed; only now are they stored on data.
+        data.setCert(_cert);
         data.setUrlB(_urlB);
     
 
         // Returned length is certificate bytes plus URL bytes.
         return offset - initialOffset;
     }    
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static ParserException fieldFailure(String field, int position, ParserException cause) {
+        ParserException wrapped = new ParserException("CaimanClientCertSignedReqds." + field + " at byte " + position + ": " + cause.getMessage());
+        if (wrapped.getCause() == null) {
+            wrapped.initCause(cause);
+        }
+        return wrapped;
+    }
+
+    private static int checkLength(String field, int length, int position) throws ParserException {
+        if (length < 0) {
+            throw new ParserException("CaimanClientCertSignedReqds." + field + " at byte " + position + ": nested parser reported negative length " + length);
+        }
+        return length;
+    }
 }
